The checkbox in a temperature alarm row shows whether the alarm is on only through its picture. Accessibility services are given a plain button with a fixed description, so a screen reader user hears the same thing for an enabled and a disabled alarm and cannot tell them apart.

The checkbox should be presented as a checkbox, together with its current on or off state, and that state must always agree with the picture. Its look, size and tap behaviour should stay as they are, and existing callers must keep working without changes.

The checkbox is currently an `IconButton` wrapped around an `Image`. The value of `checkOn` is used in one place only, where it chooses between `R.drawable.checkbox_on` and `R.drawable.checkbox_off`. Everything a sighted user learns about the alarm's state therefore comes from a drawable, and a drawable has no meaning in the Compose semantics tree.

What the semantics tree does receive is the click action and button role of `IconButton`, plus the content description of the image, which is `checkBoxDescription`. None of these depends on `checkOn` within this code. Unless the caller builds the state into the description string, TalkBack announces the same words for both states. After a double tap, the user also gets no confirmation that anything has changed.

Take `checkOn = true` and `checkBoxDescription = "Temperature alarm"` as an example. Under the present code the node has the description "Temperature alarm", the button role and a click action, but no toggle state. With `checkOn = false`, only the painter differs and the node's semantics are identical. With the new code, the first case gives the same description with the checkbox role and `ToggleableState.On`, and the second case gives `ToggleableState.Off`. TalkBack can then speak the state in the user's own language.

The Material library already has the right component for this, `IconToggleButton`. It is the toggling counterpart of `IconButton`: it takes a `checked` value, applies the checkbox role and exposes the toggle state, while keeping the icon button's sizing and ripple. The modifier that the row passes, with its alignment, its weight of 0.1 and its 1:1 aspect ratio, can go to it unchanged, so the layout should not move. I considered the Material `Checkbox`, but it draws its own box and would replace the two drawables, which is a visual change nobody needs here.

Another option is to keep `IconButton` and append a word such as "on" or "off" to the description. That would put untranslated text into a composable that otherwise receives its strings from the caller, and the control would still be announced as a button. Adding a semantics modifier by hand to the existing button could supply the state, but it would leave a click action and a toggle state to be kept consistent manually. Using the toggle component avoids both problems.

The callback needs some care. `IconToggleButton` calls `onCheckedChange` with the proposed new value, whereas `onCheckChanged` takes no argument. Changing the public parameter to accept a Boolean would break callers for no gain, because the caller owns the state and already decides what a tap means. I therefore ignore the proposed value and simply invoke the existing callback. For a tap while `checkOn` is true, the component proposes `false`, the wrapper drops it, and `onCheckChanged` runs once, just as it does today.

This also settles what happens when the caller refuses a change. The toggle holds no state of its own, so if the caller leaves `checkOn` at true after a tap, both the picture and the announced state remain on. I want both of them to come from a single Boolean, and for that reason I put the toggle and its image into a small private composable that has one `checked` parameter. `TemperatureAlarmItem` then only hands over `checkOn`, the description, the callback and the layout modifier. The description stays on the image, and the toggle merges its descendants, so it is still part of the same accessibility node.

There is one consequence for callers, and it concerns wording. If some caller already passes a description that includes the state, for example "Alarm on", a screen reader will now say the state twice. The call still compiles and works, but such strings should be checked. I document on the public function that `checkBoxDescription` should name the setting and leave the state out. The opening comment of the file also needs to change, since it says that only the shown image follows `checkOn`.

The change of role is intended, but it can be noticed outside the screen reader as well. A UI test that looks for the button role on this control would have to look for the checkbox role instead. Tests that find the control by its description and click it should continue to work, because the description and the click action are both still present on the merged node.

A Compose test should render the row with `checkOn` true and then false, find the node by `checkBoxDescription`, and assert that it is toggleable, that it has the checkbox role, and that it is on and off respectively. A second test should click the node while the test keeps `checkOn` fixed, then assert that `onCheckChanged` ran exactly once and that the node still reports the old state. A third should let the callback flip the state and assert that the node reports the new value after recomposition. Together these pin down both the new semantics and the fact that the caller still owns the state.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a temperature-alarm list: an icon, a blue title, a checkbox button and a
  * right-aligned value, sized by weight shares of the row width. The caller owns the checked state.
- * Tapping the checkbox only calls onCheckChanged, and the shown image follows checkOn on the next
- * recomposition. Even-indexed rows get a light green background and odd ones white, so
- * neighbouring rows alternate.
+ * Tapping the checkbox only calls onCheckChanged. The shown image and the state given to
+ * accessibility services both follow checkOn on the next recomposition. Even-indexed rows get a
+ * light green background and odd ones white, so neighbouring rows alternate.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.transfer
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +26,12 @@
 import com.evvavik.bbt_evvavik.R
 import com.evvavik.bbt_evvavik.feature_node.presentation.widgets.AutoFixWidthText
 
+/**
+ * @param checkOn whether the alarm is on; it is both drawn and announced by screen readers.
+ * @param checkBoxDescription names what the checkbox switches. It should leave out the on/off
+ * state, which is announced separately.
+ * @param onCheckChanged called on each tap; the caller then updates [checkOn].
+ */
 @Composable
 fun TemperatureAlarmItem(
     index: Int,
@@ -63,24 +69,15 @@
                 .weight(0.4f),
             color = Color.Blue
         )
-        IconButton(
-            onClick = onCheckChanged,
+        TemperatureAlarmCheckBox(
+            checked = checkOn,
+            description = checkBoxDescription,
+            onToggle = onCheckChanged,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(0.1f)
                 .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
-        ) {
-            Image(
-                painter = if (checkOn) {
-                    painterResource(id = R.drawable.checkbox_on)
-                } else {
-                    painterResource(id = R.drawable.checkbox_off)
-                },
-                contentDescription = checkBoxDescription,
-                modifier = Modifier
-                    .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
-            )
-        }
+        )
         // The padding comes after the weight, so the text sits 4 dp inside its share of the row.
         AutoFixWidthText(
             text = value,
@@ -92,3 +89,31 @@
         )
     }
 }
+
+// The image alone tells a screen reader nothing about the state, so the toggle button exposes
+// the same checked value together with the checkbox role.
+@Composable
+private fun TemperatureAlarmCheckBox(
+    checked: Boolean,
+    description: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconToggleButton(
+        checked = checked,
+        // The caller owns the state and flips it itself, so the proposed value is ignored.
+        onCheckedChange = { onToggle() },
+        modifier = modifier
+    ) {
+        Image(
+            painter = if (checked) {
+                painterResource(id = R.drawable.checkbox_on)
+            } else {
+                painterResource(id = R.drawable.checkbox_off)
+            },
+            contentDescription = description,
+            modifier = Modifier
+                .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
+        )
+    }
+}
